The quotation screen's four tabs are each wired up in three separate spots. There is a fragment field, a creation line paired with its own presenter line, and a case in the click switch that links the tab view back to that fragment. Adding or changing a tab means editing all three spots consistently. A mismatch, such as a case pointing at the wrong fragment, would compile without complaint. Each tab should be declared once, tying its tab view to its status filter. Behaviour must stay exactly as it is: the same filters, the invited tab shown first, and back closing the screen.

Today the activity keeps four fields, fragmentAll, fragmentInvited, fragmentQuoted and fragmentComplete. onCreate builds each one with QuotationListFragment.newInstance and its status filter. It then makes four matching QuotationListPresenter calls. onViewClicked has a switch with one case per tab view id, and each case calls tabManager.changeTab with the hand-picked fragment and the hand-picked bound TextView. So each tab is described three times: as a field, at creation, and in the switch. The only thing linking those three is that the names happen to match.

The weakness is that nothing ties a tab id to its fragment except those parallel names. A copy-paste slip in the switch, like changeTab(fragmentQuoted, tvTabComplete), still compiles and shows the wrong list under the wrong highlighted tab. The four presenter lines also restate the creation lines, so a fifth tab would need another line there too.

My plan is to key the fragments by the tab view id in a SparseArray, filled in one place. A small addTab method takes the view id and the fragment, attaches the presenter and stores the pair. onCreate then reads as four addTab calls, one per tab, each carrying its own status filter. The comment about the complete tab taking two statuses stays next to its call. The comment about each fragment getting its own presenter moves onto addTab, where that now happens. The old javadoc on the four fields becomes a javadoc on the map. It still says the fragments are created once per onCreate and reused on every switch.

onViewClicked handles iv_header_back first and returns. Every other id is looked up in the map, and the clicked view itself is passed to changeTab as the tab label. ButterKnife binds tvTabQuoted and the other tab fields from the same ids the click listener is attached to, so the clicked view should be the very object the switch passed before. I cast it to TextView because that is the type of the fields that were passed before, so whatever changeTab accepts today it still accepts. A fragment missing from the map is skipped rather than handed on as null. Every id in the @OnClick list other than back is registered in onCreate, so that path should not be reached.

I considered a helper that takes the statuses as varargs and calls newInstance itself. That would shorten the creation lines further. But the calls here use zero, one and two statuses, and it is only probably one varargs method on the fragment. Passing an array could fail to compile if they are separate overloads, so each call site keeps its own newInstance call. I also thought about parallel arrays of views and fragments. They would bring back the same index-matching problem the map removes.

The bound TextView fields must stay. The generated ViewBinding assigns every @BindView field and forwards clicks to onViewClicked(View). So the field names, the @OnClick id list and the method signature stay untouched. tvTabInvited is still used for the first changeTab in onCreate, and the other tab fields remain bound even though the click path no longer names them. MineFragment only starts the activity with an Intent, so it is unaffected. The fragment fields were private, so removing them breaks nothing outside.

For example, a tap on tv_tab_quoted today goes through the tv_tab_quoted case to changeTab(fragmentQuoted, tvTabQuoted). Afterwards tabFragments.get(R.id.tv_tab_quoted) yields the fragment built with QuotationStatus.QUOTED, and the view is the same TextView, so the call is identical. A tap on iv_header_back calls finish() in both versions and never touches the map. On start, the first tab shown is still the INVITED fragment with tvTabInvited, called after tabManager is constructed.

A test should pin down three things. Launching the activity shows the invited list first. Each tab click shows the fragment with that tab's filter, with complete showing both SUCCESS and FAIL. Switching back to a tab reuses the same fragment instance rather than building a new one.

@@ -8,6 +8,7 @@
 package com.prisavel.app.wanhua.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,10 @@
   TextView tvTabComplete;
 
   /**
-   * Created once per onCreate and reused on every tab switch, so each tab keeps its own fragment
-   * instance.
+   * Fragments keyed by the view id of their tab. Created once per onCreate and reused on every tab
+   * switch, so each tab keeps its own fragment instance.
    */
-  private QuotationListFragment fragmentAll, fragmentInvited, fragmentQuoted, fragmentComplete;
+  private final SparseArray<QuotationListFragment> tabFragments = new SparseArray<>();
 
   private TabManager<QuotationListFragment> tabManager;
 
@@ -50,43 +51,38 @@
 
     tvHeaderTitle.setText("报价");
 
-    fragmentAll = QuotationListFragment.newInstance();
-    fragmentInvited = QuotationListFragment.newInstance(QuotationStatus.INVITED);
-    fragmentQuoted = QuotationListFragment.newInstance(QuotationStatus.QUOTED);
+    addTab(R.id.tv_tab_all, QuotationListFragment.newInstance());
+    addTab(R.id.tv_tab_invited, QuotationListFragment.newInstance(QuotationStatus.INVITED));
+    addTab(R.id.tv_tab_quoted, QuotationListFragment.newInstance(QuotationStatus.QUOTED));
     // The complete tab takes two statuses, so it lists both successful and failed quotations.
-    fragmentComplete = QuotationListFragment.newInstance(QuotationStatus.SUCCESS, QuotationStatus.FAIL);
-
-    // Each fragment gets its own presenter instance; the returned references are not kept here.
-    new QuotationListPresenter(fragmentAll);
-    new QuotationListPresenter(fragmentInvited);
-    new QuotationListPresenter(fragmentQuoted);
-    new QuotationListPresenter(fragmentComplete);
+    addTab(R.id.tv_tab_complete, QuotationListFragment.newInstance(QuotationStatus.SUCCESS, QuotationStatus.FAIL));
 
     tabManager = new TabManager<>(getSupportFragmentManager(), R.id.fl_content);
 
     // tabManager must exist before any changeTab call; the invited tab is the first one shown, not
     // the all tab.
-    tabManager.changeTab(fragmentInvited, tvTabInvited);
+    tabManager.changeTab(tabFragments.get(R.id.tv_tab_invited), tvTabInvited);
+  }
+
+  /**
+   * Registers the fragment shown for the tab with the given view id. Each fragment gets its own
+   * presenter instance; the returned reference is not kept here.
+   */
+  private void addTab(int tabId, QuotationListFragment fragment) {
+    new QuotationListPresenter(fragment);
+    tabFragments.put(tabId, fragment);
   }
 
   @OnClick({R.id.iv_header_back, R.id.tv_tab_all, R.id.tv_tab_invited, R.id.tv_tab_quoted, R.id.tv_tab_complete})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_header_back:
-        finish();
-        break;
-      case R.id.tv_tab_all:
-        tabManager.changeTab(fragmentAll, tvTabAll);
-        break;
-      case R.id.tv_tab_invited:
-        tabManager.changeTab(fragmentInvited, tvTabInvited);
-        break;
-      case R.id.tv_tab_quoted:
-        tabManager.changeTab(fragmentQuoted, tvTabQuoted);
-        break;
-      case R.id.tv_tab_complete:
-        tabManager.changeTab(fragmentComplete, tvTabComplete);
-        break;
+    if (view.getId() == R.id.iv_header_back) {
+      finish();
+      return;
+    }
+    // Every other clicked view is a tab label, so it is passed on as the label to highlight.
+    QuotationListFragment fragment = tabFragments.get(view.getId());
+    if (fragment != null) {
+      tabManager.changeTab(fragment, (TextView) view);
     }
   }
 }
